On the create-expense screen, submitting can do nothing at all without explanation. If the profile has not loaded, the form has not loaded, or the form is invalid, `submitExpense` returns quietly and the screen cannot tell which of these happened, so the user sees a dead button.

Let the screen observe why the last submit was not carried out, with these three cases told apart. The reason should go away once it no longer applies or a later submit goes ahead, and the screen should be able to dismiss it. What gets saved, and when, must stay as it is today.

`submitExpense` has three ways to do nothing. It computes `authStateProfileSuccess` and `authStateFormSuccess`, skips everything when either is false, and then skips the save again when `form.isValid()` is false. None of these paths writes to any state or calls `handleResult`. The comment there even says that an invalid form is dropped silently.

The three cases mean different things to a user. A profile or form that is not ready is a matter of waiting, while an invalid form needs something corrected. The screen could try to work this out by inspecting `profileState` and `formState` itself, but it would then duplicate the conditions of `submitExpense` and could drift away from them. The function that makes the decision is the right place to publish the reason.

I add a nested enum, `SubmitBlocker`, with `PROFILE_NOT_READY`, `FORM_NOT_READY` and `INVALID_FORM`, and expose a nullable `submitBlocker` as a read-only `StateFlow`. Null means that nothing is blocking. An enum suits this better than a message string, because wording and translation belong to the screen. Nesting it in the view model also avoids claiming a general name in the package.

I considered reporting the refusal through `handleResult`, since results of the add-expense flow already go there. That function receives whatever `addExpense` emits, and a refused submit has no such emission. I would have to invent a result value and assume how the base class treats it. A separate flow leaves the existing result path alone.

A one-off event stream is another option, but the reason is a condition that lasts until something changes. A state survives a screen that resubscribes, and it can drive inline text as well as a transient message. The price is that a second submit refused for the same reason does not emit again, because a `StateFlow` skips equal values. That is why the screen also gets `dismissSubmitBlocker`: after a dismissal, the next refusal is a fresh change from null.

The order of the checks is profile first, then form readiness, then validity. Only one reason is published at a time, so if neither state is ready the user sees `PROFILE_NOT_READY`, and a later submit can report the form. Validity has to come last because it needs an `ExpenseForm` to ask. This also keeps `isValid()` from running during a submit that was never going to reach it, as today.

A published reason must not outlive its cause. For the profile, `submitTaskData` already has a branch that runs only when the profile state is `Success`, so that is where `PROFILE_NOT_READY` is withdrawn. I use `compareAndSet` with the specific value, so that a new profile emission cannot erase an `INVALID_FORM` that still holds.

The form needs its own collector, started in `init` just before the one for the profile. On a `Success` emission, it withdraws `FORM_NOT_READY`. It withdraws `INVALID_FORM` only if the emitted form now passes `isValid()`, because a form that changed but is still wrong should keep its explanation. I run that check only while `INVALID_FORM` is showing, so a form the user has not tried to submit is not validated early. The backing flow has to be declared above `init`, since the collectors may start running during construction, and placing it next to `formState` takes care of that.

There is a limit here. If the screen changes the fields of an `ExpenseForm` in place and does not assign a new value to `formState`, the collector hears nothing. The `INVALID_FORM` reason then stays until the next submit or a dismissal. That is acceptable, because the next submit always recomputes the outcome, and whether forms are edited in place still has to be checked on the screen side.

Take a submit where the profile state is `Success` and `formState` is still `AuthState.Idle`, its initial value. Under the present lines, `authStateFormSuccess` is false, the outer condition fails and nothing observable happens. Under the new lines, `submitBlocker` goes from null to `FORM_NOT_READY` and the function returns. When `formState` later becomes `Success`, the collector sets `submitBlocker` back to null without another submit.

Now take both states as `Success` with a form whose `isValid()` returns false. Today the inner condition fails and the call ends without a trace, whereas the new lines set `INVALID_FORM`. If the same form returns true instead, `submitBlocker` becomes null and `addExpense` is launched with the same two parameters as today, the expense built from the profile's user and the activated teams. Each emission still goes to `handleResult`.

Reading each state once into a local value lets the readiness checks smart-cast, so the casts to `AuthState` go away and the checked value is the one that gets used. I do not add a "sending" status or block repeated submits. Either would depend on how the add-expense flow emits and completes, and blocking would change when expenses are saved. The comment about silently dropped forms stops being true, so I replace it, and the overview at the top of the file should mention the published reason.

Tests should pin down each of the three reasons together with the fact that `addExpense` is not invoked. They should also check that the profile reason wins when neither state is ready. Further cases are that a valid submit clears an earlier reason and saves, that a profile emission leaves `INVALID_FORM` in place, that a still-invalid replacement form keeps it while a valid one removes it, and that a dismissal returns the value to null.

@@ -3,7 +3,8 @@
  * preferences into profileState, and each successful profile emission asks observeTask for that
  * task with the profile's user and activated teams. The task stream is mapped through
  * InitFormMapper into taskResult, and submitExpense saves the form only once both profile and form
- * states hold Success data.
+ * states hold Success data and the form is valid. When a submit is refused, submitBlocker tells
+ * the screen why.
  */
 package com.quadedor.apps.timesheet.ui.expense.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,10 +50,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Why submitExpense did not save the form.
+     */
+    enum class SubmitBlocker {
+        PROFILE_NOT_READY,
+        FORM_NOT_READY,
+        INVALID_FORM
+    }
+
+    /**
      * Starts Idle; submitExpense reads its data as an ExpenseForm, so it must hold Success with
      * that type before anything is saved.
      */
     val formState: MutableStateFlow<AuthState> = MutableStateFlow<AuthState>(AuthState.Idle)
+
+    private val _submitBlocker = MutableStateFlow<SubmitBlocker?>(null)
+
+    /**
+     * The reason the last submit was refused, or null when there is none. It is withdrawn once the
+     * reason no longer applies, a later submit goes ahead, or the screen dismisses it.
+     */
+    val submitBlocker: StateFlow<SubmitBlocker?> = _submitBlocker.asStateFlow()
 
     /**
      * Shares upstream only while subscribed, keeping it alive five seconds after the last
@@ -80,6 +99,9 @@
         val taskId: String = ExpenseArgs.fromSavedStateHandle(savedStateHandle).taskId
         observeUserPreferences(Unit)
         viewModelScope.launch {
+            formState.collect { releaseFormBlocker(it) }
+        }
+        viewModelScope.launch {
             // Collecting here keeps profileState subscribed for the view model's lifetime, and
             // each new profile re-issues the task request.
             profileState.collect { authState ->
@@ -93,6 +115,7 @@
         // Idle or any other non-Success state is ignored, so no task is requested until profile
         // data exists.
         if (authState is AuthState.Success) {
+            _submitBlocker.compareAndSet(SubmitBlocker.PROFILE_NOT_READY, null)
             val profile = authState.data as ProfileData
             observeTask(
                 TaskUpdate(
@@ -103,25 +126,48 @@
         }
     }
 
+    private fun releaseFormBlocker(formResult: AuthState) {
+        if (formResult !is AuthState.Success) return
+        _submitBlocker.compareAndSet(SubmitBlocker.FORM_NOT_READY, null)
+        // Validate only after a refused submit, so an untouched form is not judged early.
+        if (_submitBlocker.value == SubmitBlocker.INVALID_FORM &&
+            (formResult.data as? ExpenseForm)?.isValid() == true
+        ) {
+            _submitBlocker.compareAndSet(SubmitBlocker.INVALID_FORM, null)
+        }
+    }
+
+    fun dismissSubmitBlocker() {
+        _submitBlocker.value = null
+    }
+
     fun submitExpense() {
-        val authStateProfileSuccess = profileState.value is AuthState.Success
-        val authStateFormSuccess = formState.value is AuthState.Success
-        if (authStateProfileSuccess && authStateFormSuccess) {
-            val profileData = (profileState.value as AuthState).data!! as ProfileData
-            val form = (formState.value as AuthState).data!! as ExpenseForm
-            // An invalid form is dropped silently; each emission of the add-expense flow goes to
-            // handleResult.
-            if (form.isValid()) {
-                viewModelScope.launch {
-                    addExpense(
-                        AddExpenseUseCase.Params(
-                            form.toExpense(profileData.profile?.user),
-                            profileData.profile?.activatedTeams
-                        )
-                    ).collect {
-                        handleResult(it)
-                    }
-                }
+        val profileResult = profileState.value
+        val formResult = formState.value
+        if (profileResult !is AuthState.Success) {
+            _submitBlocker.value = SubmitBlocker.PROFILE_NOT_READY
+            return
+        }
+        if (formResult !is AuthState.Success) {
+            _submitBlocker.value = SubmitBlocker.FORM_NOT_READY
+            return
+        }
+        val profileData = profileResult.data as ProfileData
+        val form = formResult.data as ExpenseForm
+        if (!form.isValid()) {
+            _submitBlocker.value = SubmitBlocker.INVALID_FORM
+            return
+        }
+        _submitBlocker.value = null
+        // Each emission of the add-expense flow goes to handleResult.
+        viewModelScope.launch {
+            addExpense(
+                AddExpenseUseCase.Params(
+                    form.toExpense(profileData.profile?.user),
+                    profileData.profile?.activatedTeams
+                )
+            ).collect {
+                handleResult(it)
             }
         }
     }
